A fix run prunes duplicate client groups and renames rows in IDENTITY_MAP, but its log never says how that turned out for each domain. If a retained path in the input file is mistyped, a group can lose its last copy unnoticed, and updates that match no row go unreported. Operators should be able to spot both in the log of a test run, before choosing work mode.

In deleteDuplicateGroups the tree is loaded, handed to deleteDuplicateGroup together with the retained map, and written straight back with "Overwrite". Nothing compares the tree before and after the pruning. The retained paths come from a file the operator can edit, and as far as I can tell a copy stays only when its full path equals the retained one, so one typing error probably removes every copy of an id. A group nested under a removed copy can vanish the same way without its id being listed at all.

The IDENTITY_MAP step has the same blind spot. It queues one update per retained id and calls executeBatch, but the returned counts are thrown away. An id with no matching row in the domain looks exactly like one that was renamed.

For the tree I take the id to path map twice with traverseclientGroups, once on each side of the pruning, and warn about each id present in the first map and absent from the second. I could instead check the retained paths while deleteDuplicateGroup walks, but that would only cover listed ids and would miss groups lost with a removed parent. Comparing the two states catches both. Suppose id X sits at Default\A and Default\B and the input retains Default\C. Today the pruned tree is written back with no summary; with the comparison, the log carries a warning with the domain name, X and "Default\A;Default\B", followed by a line with the number of ids before and the number left without a copy. If the input retains Default\A, X is still in the second map and no warning appears for it.

For the batch I count only results equal to zero. A driver may return SUCCESS_NO_INFO, which is negative and means the statement ran without a known count, so treating it as a miss would be wrong. Counts of 1, 0, 1 for three retained ids are ignored now; they will give one line with the domain id, 3 and 1. I keep this at INFO and do not name the ids, because the retained map is probably applied to every domain, and an id belonging to another domain matching nothing here is ordinary. An empty map gives zero and zero.

None of this changes what is deleted, written or renamed: a lost group is reported, not rescued, since refusing to go on would be a different behaviour for the tool. The cost is two extra walks of each tree, which is acceptable for a maintenance run. A test should pin down that a wrong retained path yields a warning with all former paths, that a correct one yields none, that an unlisted child under a removed copy is reported, and that a zero update count is tallied while SUCCESS_NO_INFO is not.

@@ -313,8 +313,31 @@
         // the same transaction.
         SemClientGroupTree groupTree = this.manager.getSemClientGroupTreeObject(
         		new GUID(domain.getObjReference().getTargetId()), new GUID(domain.getId()), this.transactionId);
+        Map<String, String> pathsBefore = new HashMap<>();
+        traverseclientGroups(groupTree.getSemClientGroup(), pathsBefore);
         deleteDuplicateGroup(groupTree.getSemClientGroup(), retainGroupMap);
+        Map<String, String> pathsAfter = new HashMap<>();
+        traverseclientGroups(groupTree.getSemClientGroup(), pathsAfter);
+        logLostGroups(domain.getName(), pathsBefore, pathsAfter);
         this.manager.updateSemClientGroupTreeObject(groupTree, new GUID(domain.getId()), transactionId, "Overwrite");
+    }
+
+    /**
+     * Warns about every group id that was in the tree before the pruning and has no copy left
+     * after it, for example because the retained path matches none of its copies.
+     */
+    private void logLostGroups(String domainName, Map<String, String> pathsBefore, Map<String, String> pathsAfter)
+    {
+        int lostCount = 0;
+        for (Map.Entry<String, String> entry : pathsBefore.entrySet())
+        {
+            if (!pathsAfter.containsKey(entry.getKey()))
+            {
+                lostCount++;
+                logger.log(Level.WARNING, "No copy left of group[domain,id,former fullpaths]: " + domainName + "," + entry.getKey() + "," + entry.getValue());
+            }
+        }
+        logger.log(Level.INFO, "Pruned group tree[domain,ids before,ids without a copy left]: " + domainName + "," + pathsBefore.size() + "," + lostCount);
     }
     
     private void deleteDuplicateGroup(SemClientGroup group, Map<String, String> retainGroupMap) {
@@ -378,7 +401,17 @@
                 pstmt.addBatch();
             }
             // An empty retained map executes an empty batch.
-            pstmt.executeBatch();
+            int[] updateCounts = pstmt.executeBatch();
+            int unmatchedCount = 0;
+            for (int updateCount : updateCounts)
+            {
+                // Only 0 means that no row matched; SUCCESS_NO_INFO is negative and is not a miss.
+                if (updateCount == 0)
+                {
+                    unmatchedCount++;
+                }
+            }
+            logger.log(Level.INFO, "Updated IDENTITY_MAP names[domainId,retained ids,ids without a row]: " + domainId + "," + updateCounts.length + "," + unmatchedCount);
         }
         finally
         {
